After changing the state on the edit address screen, saving can send a city that belongs to the previously selected state. Switching from a state whose city spinner showed its first entry to a state with no cities, or saving before the new city list has loaded, can have the same result. The saved address should always pair the chosen state with one of that state's cities. If no city is available, saving should be refused with a message.

The ids sent on save are state_id_to_send and city_id_to_send, and only onItemSelected records them. A state pick records the state id and starts FetchCitiesForListener. When that task finishes, it clears and refills the city lists and puts a new adapter on the city spinner. It calls setSelection only when the record's city is in the new list. Nothing in that path writes city_id_to_send. The code relies on the city spinner reporting a new selection after the adapter swap.

That report is not guaranteed. A fresh adapter starts at position 0, and ArrayAdapter ids are positions. If the city spinner was already on position 0, neither the position nor the id changes, so the listener probably stays silent. Take state ids [4, 7, 9] with the record on state 7 and city "31" at position 0 of ["31", "32"]. If the user picks state 9 with cities ["40", "41"], the spinner shows the first city of state 9 while city_id_to_send is still "31". The save then pairs state 9 with a city of state 7. If the new state has no cities, nothing is selected at all and the stale id is sent. The same happens if the user saves while the reload is still in flight, or when the city fetch returns null or fails to parse.

I could try to force a selection callback, for example by selecting a different position and then going back. That depends on spinner internals, and it does nothing for an empty list. The direct approach is to treat the city id as belonging to the state that was just picked. The state branch of onItemSelected sets city_id_to_send to null as soon as a reload starts. FetchCitiesForListener then sets it itself. If the record's city is in the new list, it selects that city and records it. Otherwise it records the first id, which matches the spinner's initial choice. For an empty list it leaves null. In the example above the save then sends "40" with state 9.

A null city id now means "no valid city yet". onClick checks for it after the phone check and refuses to save with the toast "Please select City". The existing checks keep their order and messages, and the city check comes last. This also covers a failed reload, because the cleared id is never restored. The initial load still works. FetchCities selects the saved state, which clears the id and starts the listener task. That task finds the record's city in the list and records it again. This holds whichever of the two spinner callbacks fires first. Later city picks by the user still go through onItemSelected as before. The class comment for FetchCitiesForListener should also say that the task records the chosen city's id.

A test should pin down four cases. Switching between two states whose city spinners both sit on position 0 must send the new state's first city id. A state with an empty city list must block the save with the new message. A state that contains the record's city must restore and send that id. Saving the unchanged form after the initial load must still send the record's state and city.

@@ -172,6 +172,9 @@
 
             state_id_to_send = arrayListStatesId.get(position);
             Log.e("HELLO",state_id_to_send);
+            // The recorded city belongs to the previous state until the new city list arrives,
+            // so it is dropped here and recorded again by FetchCitiesForListener.
+            city_id_to_send = null;
             FetchCitiesForListener fetchCities = new FetchCitiesForListener(arrayListStatesId.get(position));
             fetchCities.execute();
         }else if (spinner.getId()==R.id.spinner_city_town_edit){
@@ -212,9 +215,15 @@
                     // The phone must match regexStr, so spaces, dashes or a country prefix are
                     // rejected.
                     if (mobile != null && !mobile.isEmpty() && mobile.matches(regexStr)) {
-                        // Only a form that passes every check reaches the network.
-                        SaveEditAddress saveeditaddress = new SaveEditAddress();
-                        saveeditaddress.execute();
+                        // The city is checked last: it is missing while the cities of a newly
+                        // picked state are loading, or when that state has no cities.
+                        if (city_id_to_send != null) {
+                            // Only a form that passes every check reaches the network.
+                            SaveEditAddress saveeditaddress = new SaveEditAddress();
+                            saveeditaddress.execute();
+                        } else {
+                            Toast.makeText(EditAddressChoosePresWoc.this, "Please select City", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(EditAddressChoosePresWoc.this, "Invalid Phone Number.", Toast.LENGTH_LONG).show();
                     }
@@ -487,7 +496,9 @@
     /**
      * Reloads cities when the user picks a state. Unlike FetchCities it rebuilds only the city
      * spinner and leaves the form alone. It restores the record's city only if that id is in the
-     * new list, so a state whose cities exclude it keeps the spinner's own initial choice.
+     * new list, so a state whose cities exclude it keeps the spinner's own initial choice. The id
+     * of the chosen city is recorded here too, because swapping the adapter does not always report
+     * a selection.
      */
     public class FetchCitiesForListener extends AsyncTask<Void,Void,String> {
 
@@ -537,7 +548,16 @@
                     citiesAdapterListener.notifyDataSetChanged();
                     // The contains check avoids looking up a position for a city that belongs to
                     // another state.
-                    if (arrayListCitiesId.contains(city)) spinner_city_town.setSelection(arrayListCitiesId.indexOf(city));
+                    if (arrayListCitiesId.contains(city)) {
+                        spinner_city_town.setSelection(arrayListCitiesId.indexOf(city));
+                        city_id_to_send = city;
+                    } else if (!arrayListCitiesId.isEmpty()) {
+                        // The new adapter starts on its first city, which may not be reported
+                        // when the previous city was also at position 0.
+                        city_id_to_send = arrayListCitiesId.get(0);
+                    } else {
+                        city_id_to_send = null;
+                    }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
